When loading the favourite shops list fails, the screen says nothing. A non-200 reply, a reply that is not success, or a reply with no list is silently dropped. A network failure goes to an empty onFailed. A body that is not valid JSON, or a reply without a data block, throws out of the response callback.

Load-more also moves the page counter forward whether or not the page arrives. One failed or offline scroll therefore skips that page for good.

Failed loads should tell the user and leave paging where it was, so the next scroll retries.

The list is loaded page by page through addfavgoods, and every reply lands in onResponseListener. In onSucceed, the whole handling sits behind a check that the response code is 200 and that getResult() equals "success". When either check fails, the switch falls through to break and nothing happens: no message and no log line. From the user's side, a 500 from the server looks the same as an empty favourites list.

onFailed has an empty body, so timeouts and connection errors are swallowed the same way. addfavgoods sets connect and read timeouts of 10000 ms, so a slow server gives a request that dies quietly after ten seconds.

The success path has its own weaknesses. It calls response.get().toString() and hands the result to Gson. A body that is not a JSON object makes fromJson throw JsonSyntaxException, an HTML error page for example. That exception escapes onSucceed on the main thread and probably takes the app down. A body that parses to null, or to an object whose getData() or getList() is null, gives a NullPointerException at collectionShop.getResult() or at getData().getList().size().

The paging counter makes this worse. The scroll listener does page=page+1 before calling addfavgoods. If the device is offline, addfavgoods only shows the no-network toast and sends nothing, yet page has already moved on. If the request is sent but fails, page also stays advanced.

Take the example of a user on page 1 who scrolls to the bottom while the server answers page 2 with HTTP 500. Today page becomes 2, the reply is ignored, and the next scroll asks for page 3. Page 2 is never shown, and nothing tells the user that anything went wrong. After the change, the 500 produces a toast saying the server returned 500, page steps back to 1, and the next scroll asks for page 2 again.

I want one place that handles a failed load. I am adding a small helper, onLoadFailed, inside the listener. It takes two strings: the message for the user and a detail line for the log. It logs the detail together with the current page through EZLogger.d, which the listener already uses. If page is above 1, it steps page back by one, and then it calls toast. Every failure branch in onSucceed and the onFailed callback go through it, so they all behave the same. The user messages are plain text literals, because the only string resource this file is known to use is str_no_network, and I do not want to depend on resources that may not exist.

The rollback only applies when page is above 1. A failed page-1 load, whether from onResume or onRefresh, leaves page at 1 and does not touch collectionShopDataListList, so any rows on screen stay. Stepping below 1 would make the next request ask for page 0.

The rollback reads the page field at the moment the reply arrives. The existing page==1 clear check works the same way. Suppose the user refreshes while a page-2 request is in flight. page is already 1 when the failure comes back, so nothing is stepped back. That matches what the clear check already assumes, and I am not trying to track pages per request here.

For the offline case, the fix belongs in the scroll listener rather than in onLoadFailed, because nothing is in flight to fail. addfavgoods now returns a boolean. It returns false right after the existing no-network toast and true after requestQueue.add. The runnable calls addfavgoods(page + 1) and only then sets page=page+1 when the call returned true. The request carries the new number either way, and the increment still happens before any reply can arrive, because NoHttp delivers its callbacks later on the main thread. So the page==1 check in onSucceed still sees the right value. onResume and onRefresh keep calling addfavgoods(page) and ignore the result. The method is private, so no other code is affected.

In onSucceed, I read the response code once and bail out through the helper when it is not 200. I parse response.get() directly inside a try/catch for JsonSyntaxException, which needs the new import from the Gson package already in use. Gson returns null for a null or empty string, so the explicit null check on collectionShop covers an empty body as well. A result other than "success" becomes a failure that logs the actual result value, and a missing data or list block does too. Only when all of these pass do the existing clear and addAll run, unchanged. The "success" comparison stays constant-first, so a null result also counts as a failure and does not throw.

Take a reply body of "<html>Bad Gateway</html>" with code 200. Today Gson throws "Expected BEGIN_OBJECT but was STRING" out of the callback. After the change, the catch logs that message, the user sees "unexpected reply from server", and the list keeps its rows. A well-formed {"result":"success"} with no data block used to throw a NullPointerException at getData().getList(). It now gives the "reply had no list" toast.

onFailed now checks for the favourites what code, the same constant onSucceed switches on. It takes response.getException() when there is one and passes its text as the log detail. The user sees a network-failure message. A null response or a null exception falls back to a fixed detail, so the handler itself cannot throw.

Nothing else changes. The request parameters and the signature are as before, and so are the what code, the spinner being hidden at once in onRefresh, and onResume clearing the list. The comment on page needs updating, because it now also steps back on a failed later page, and I am documenting the new return value of addfavgoods.

A test should pin down the following. A 500 on page 2 leaves page at 1 and the list unchanged. An invalid-JSON body neither throws nor alters the list. An offline scroll leaves page unchanged. A failure on page 1 never drives page below 1. A normal success on page 2 still appends and leaves page at 2.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.OnResponseListener;
@@ -54,7 +55,8 @@
     CollectShopEntity collectionShop;
     /**
      * 1-based page index. onResume and onRefresh reset it to 1, reaching the bottom of the list
-     * raises it by one, and onSucceed reads it to decide whether to clear.
+     * raises it by one once the request is actually sent, and onSucceed reads it to decide whether
+     * to clear. A failed load of a later page steps it back by one so that page is asked for again.
      */
     int page=1;
     private Handler handler = new Handler();
@@ -119,9 +121,14 @@
         collectionShopAdapter.notifyDataSetChanged();
     }
 
-    private void addfavgoods(int page) {
+    /**
+     * Queues the request for the given page. Returns false, after telling the user, when there is
+     * no network and nothing was sent, so callers can leave the page field as it is.
+     */
+    private boolean addfavgoods(int page) {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            return false;
         } else {
             String request_url = "https://api.shop.example/index.php/zapi/member/favgoodslist";
             Request<String> request = NoHttp.createStringRequest(request_url, RequestMethod.POST);
@@ -145,6 +152,7 @@
             request.setReadTimeout(10000);
             // The what code passed here is the case matched in onSucceed.
             requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_FAVGOODS_LIST, request, onResponseListener);
+            return true;
         }
     }
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -158,29 +166,70 @@
             switch (what) {
                 case NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_FAVGOODS_LIST:
 //                    成功收藏店铺列表
-                    if (response.getHeaders().getResponseCode()== 200){
-                        collectionShop= json.fromJson(response.get().toString(),CollectShopEntity.class);//用Gson解析
-
-                        if ("success".equals(collectionShop.getResult())){
-                            // This reads the page field as it stands when the reply arrives, not
-                            // the page the request was built with.
-                            if (page==1){
-                                collectionShopDataListList.clear();
-                                collectionShopAdapter.notifyDataSetChanged();
-                            }
-                            // An empty page adds nothing, so the list keeps its current rows.
-                            if (collectionShop.getData().getList().size()>0){
-                                collectionShopDataListList.addAll(collectionShop.getData().getList());
-                                collectionShopAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    int code = response.getHeaders().getResponseCode();
+                    if (code != 200){
+                        onLoadFailed("Could not load favourites: server returned " + code,
+                                "HTTP " + code);
+                        break;
+                    }
+                    try {
+                        // Gson gives null for a null or empty body, which is caught below.
+                        collectionShop= json.fromJson(response.get(),CollectShopEntity.class);//用Gson解析
+                    } catch (JsonSyntaxException e) {
+                        onLoadFailed("Could not load favourites: unexpected reply from server",
+                                "unparseable body: " + e.getMessage());
+                        break;
+                    }
+                    if (collectionShop == null){
+                        onLoadFailed("Could not load favourites: unexpected reply from server",
+                                "empty body");
+                        break;
+                    }
+                    if (!"success".equals(collectionShop.getResult())){
+                        onLoadFailed("Could not load favourites, please try again",
+                                "result=" + collectionShop.getResult());
+                        break;
+                    }
+                    if (collectionShop.getData() == null || collectionShop.getData().getList() == null){
+                        onLoadFailed("Could not load favourites: reply had no list",
+                                "missing data or list");
+                        break;
+                    }
+                    // This reads the page field as it stands when the reply arrives, not
+                    // the page the request was built with.
+                    if (page==1){
+                        collectionShopDataListList.clear();
+                        collectionShopAdapter.notifyDataSetChanged();
+                    }
+                    // An empty page adds nothing, so the list keeps its current rows.
+                    if (collectionShop.getData().getList().size()>0){
+                        collectionShopDataListList.addAll(collectionShop.getData().getList());
+                        collectionShopAdapter.notifyDataSetChanged();
                     }
                     break;
             }
         }
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_FAVGOODS_LIST) {
+                Exception exception = response == null ? null : response.getException();
+                onLoadFailed("Could not load favourites: network request failed",
+                        exception == null ? "request failed" : exception.toString());
+            }
+        }
+
+        /**
+         * Reports a failed page load: the user sees userMessage and the log gets detail. A failed
+         * load of a later page steps page back by one so the next scroll asks for the same page
+         * again instead of skipping it. Page 1 stays as it is and the rows already shown are left
+         * untouched.
+         */
+        private void onLoadFailed(String userMessage, String detail) {
+            EZLogger.d("favgoodslist failed", "page " + page + ": " + detail);
+            if (page > 1) {
+                page = page - 1;
+            }
+            toast(userMessage);
         }
         @Override
         public void onFinish(int what) {
@@ -209,8 +258,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        page=page+1;
-                        addfavgoods(page);
+                        // Only move to the next page when its request was actually sent; with
+                        // no network the page stays so the next scroll asks for it again.
+                        if (addfavgoods(page + 1)) {
+                            page=page+1;
+                        }
                         collectionShopAdapter.notifyDataSetChanged();
                     }
                 });
